Every name text built from a deceased record carries the rip title when the gender is known. That suits headings, but screens that need only the name, such as a compact list or a label next to other details, cannot get it from a record, a place or a route destination without taking the record apart themselves. Let callers ask for the name without that title wherever they request the name of a deceased, a place or a destination, and in the arrival title too. Callers that do not ask must get exactly today's texts.

The title enters in one spot. `deceasedFullName(deceased)` forwards `firstName`, `lastName` and `gender` to the three-argument overload, and the gender decides which title is applied. Because the record's own gender is always forwarded, a caller holding a `ShortenedDeceased` has no say in the matter. The methods above it inherit this: `placeName(deceased)` only delegates, the `Deceased` branch of `placeName(placeUnion)` delegates again, and `destinationViewName` and `arrivalTitle` both go through `placeName`.

The means to produce a bare name already exists, since a null gender makes the three-argument overload return the name alone. A caller could therefore pull the fields out of the record and pass null. That works for a record, but it repeats the field access at each call site, returns a nullable string, and hides the intent behind a missing gender. For a `PlaceUnion` or a `RoutesUI.Destination` it is worse, because the caller would first have to find out whether the value is a deceased, which is exactly the dispatch these methods are there to do.

I add an optional Boolean, `withRipTitle`, defaulting to true, and pass it down the chain. I prefer this to separate methods with plain-name variants, because each level would then need a twin, and the `when` over `placeValue` would have to be duplicated or split. I also rule out removing the title from the finished string: the title comes from a localized template, so its position and wording are not something this code should guess. Choosing before formatting avoids that.

The decision itself belongs in `deceasedFullName(deceased)` only. There I pick either the record's gender or null and hand it to the three-argument overload as before. The other methods merely forward the flag, so there is a single line that knows how a title is suppressed. I keep the choice in a local value with a short comment, because passing a null gender to mean no title is not obvious to someone reading it for the first time.

Take a record with first name A, last name B and `Gender.Male`. Today `deceasedFullName(deceased)` calls the overload with A, B and `Gender.Male`, so the result is the male titled form of the name. With the default the call has the same three arguments and the same result. With `withRipTitle = false` the arguments are A, B and null, and the result is the bare name, A B. `placeName` for a place wrapping that record gives the same two results, and so does `destinationViewName` for a concrete destination.

Some inputs should not react to the flag. A record whose gender is null already passes null today, so both settings give the same text. A record without a usable name still ends in the empty string, since the `?: ""` fallback stays. Only the `Deceased` branch of `placeName(placeUnion)` reads the flag, so a `Poi` keeps its name either way. `AnyGate` keeps its fixed gate name, and `arrivalTitle` for a null place keeps the unknown-title message.

Compatibility rests on the default. The reminder dialog, for one, calls `texts.deceasedFullName(dField)` with a single argument and inserts the result in its message, and that call compiles and reads as it does now. Kotlin function references to these methods should also keep working where a one-argument function is expected, though any such use is worth a compile check. If Java code calls these methods it would need the extra argument; the callers I know of are Kotlin, so I do not add anything for that.

Tests should pin the default first: for a male and a female record, the one-argument call equals the call with `withRipTitle = true`. Then they should check that false gives the bare name through `deceasedFullName`, both `placeName` overloads, `destinationViewName` and `arrivalTitle`, as a level that forgets to forward the flag would still compile. A nameless record should give the empty string under both settings, and a `Poi` place should give equal texts under both.

@@ -147,11 +147,14 @@
      * Dispatches on the runtime type of placeValue. A Deceased uses the deceased-name path. A Poi
      * falls back from its own name, to its category name inside a template, to a generic name;
      * blank names count as missing. A LabeledLocation uses its known label or else its
-     * coordinates. Any other value type throws an Error.
-     */
-    fun placeName(placeUnion: PlaceUnion): String {
+     * coordinates. Any other value type throws an Error. withRipTitle matters only for a Deceased.
+     */
+    fun placeName(
+        placeUnion: PlaceUnion,
+        withRipTitle: Boolean = true
+    ): String {
         return when (val place = placeUnion.placeValue) {
-            is Deceased -> placeName(place)
+            is Deceased -> placeName(place, withRipTitle)
             is Poi -> {
                 val poiName = place
                     .name
@@ -178,7 +181,13 @@
         }
     }
 
-    fun placeName(deceased: ShortenedDeceased): String = deceasedFullName(deceased)
+    /**
+     * The place name of a deceased is the full name, with or without the rip title.
+     */
+    fun placeName(
+        deceased: ShortenedDeceased,
+        withRipTitle: Boolean = true
+    ): String = deceasedFullName(deceased, withRipTitle)
 
     /**
      * Labels with no known name fall back to the generic geo-point text.
@@ -222,10 +231,16 @@
     }
 
     /**
-     * Gives an empty string when neither name is usable, so callers always get text.
-     */
-    fun deceasedFullName(deceased: ShortenedDeceased): String {
-        return deceasedFullName(deceased.firstName, deceased.lastName, deceased.gender) ?: ""
+     * Gives an empty string when neither name is usable, so callers always get text. With
+     * withRipTitle false the name comes without the rip title, whatever the gender.
+     */
+    fun deceasedFullName(
+        deceased: ShortenedDeceased,
+        withRipTitle: Boolean = true
+    ): String {
+        // A null gender makes the three-argument overload return the bare name
+        val titleGender: Gender? = if (withRipTitle) deceased.gender else null
+        return deceasedFullName(deceased.firstName, deceased.lastName, titleGender) ?: ""
     }
 
     /**
@@ -648,12 +663,16 @@
     }
 
     /**
-     * AnyGate always has the one fixed gate name; a Concrete destination goes through placeName.
-     */
-    fun destinationViewName(destination: RoutesUI.Destination): String {
+     * AnyGate always has the one fixed gate name; a Concrete destination goes through placeName,
+     * which also receives withRipTitle.
+     */
+    fun destinationViewName(
+        destination: RoutesUI.Destination,
+        withRipTitle: Boolean = true
+    ): String {
         return when (destination) {
             is RoutesUI.Destination.AnyGate -> context.getString(MsgIds.place_name_gate)
-            is RoutesUI.Destination.Concrete -> placeName(destination.place)
+            is RoutesUI.Destination.Concrete -> placeName(destination.place, withRipTitle)
         }
     }
 
@@ -695,11 +714,15 @@
     }
 
     /**
-     * A null place gets the unknown-title message instead of a name.
-     */
-    fun arrivalTitle(place: PlaceUnion?): String {
+     * A null place gets the unknown-title message instead of a name. withRipTitle applies to the
+     * place name inside the message.
+     */
+    fun arrivalTitle(
+        place: PlaceUnion?,
+        withRipTitle: Boolean = true
+    ): String {
         return if (place != null) {
-            val placeName = placeName(place)
+            val placeName = placeName(place, withRipTitle)
             context.getString(MsgIds.x_arrival_notification_title)
                 .formatMessage(placeName)
         } else {
